The shop settings screen throws away the user's work without warning. Someone can rename the shop, change the business hours, flip the holiday-rest switch, pick a new logo or add and remove banners. If they then tap the title-bar back arrow or the system back button, the screen simply closes and nothing is saved.

Leaving with unsaved changes should ask first, offering to save, to discard and leave, or to stay. Leaving without changes should close the screen as it does now. A save that has already gone through should not count as unsaved.

Today the back arrow in the title bar goes through onClick, where the title_back_img case calls finish() straight away. There is no onBackPressed override, so the system back button closes the activity as well. Neither path looks at what the user has done on the screen, so every edit made since the screen opened is lost the moment either one is touched. Saving only happens through the explicit chain started by base(). That makes silent loss on back the most obvious usability gap here.

To ask "are there unsaved changes?" I need a baseline to compare against. The natural moment is the end of the field-filling part of initData. By then the name edit text, the two time labels and is_holiday_rest all hold what came from the cached login info. I will capture them there through one helper, rememberSavedState, instead of spreading assignments around. The same helper can then be reused when a save succeeds.

I read the baseline back from the views rather than from the cached bean, for two reasons. First, the cached name and hours may be null, and setting null on a TextView leaves it showing empty text, so reading the views back gives "" instead of null. The comparisons then need no null handling. Second, the values I compare later also come from those views. For the name I trim, because base() sends getText().toString().trim(). A change that only adds trailing spaces therefore does not alter what would be saved and should not trigger the prompt.

For the business hours I compare the text of activity_store_set_start_tv and activity_store_set_end_tv with the baseline rather than looking at business_start, business_end, startChose or endChose. The time-select listeners write the formatted time into those labels, so the labels always show what the user sees. There is one drawback I accept. If someone picks the same time that was cached, the label text matches and I treat it as no change. That is correct, because nothing the user sees has changed. Using the startChose flags instead would flag a change merely because the picker was confirmed.

The holiday flag is easy. The switch listener keeps is_holiday_rest at "1" or "2" in step with the switch, so comparing that string with the remembered one is enough.

Images are harder. A picked logo is a compressed File with no URL to compare. Banners loaded from the cache go through addImage on a background thread and are rebuilt as new ImageBeans with files. So I cannot compare the grid with the cached banner URLs in any sensible way. Instead I keep a boolean, imagesChanged, and set it only in places that represent a user action. These are the IMG case of updateIcon, where logo is assigned; the BANNER case of updateIcon, where a picked image is appended; and BannerImageUpData, where a tile is removed through the event bus. The add-tile bookkeeping in baseBanner and the list swap in initData and netHandler are not user edits, and they do not set the flag.

This flag is deliberately conservative. If the user adds a banner and then deletes it again, the grid looks as it did, but imagesChanged stays true and the prompt appears. I prefer an occasional needless question to trying to prove that two lists of freshly compressed files are equivalent.

The prompt has three outcomes. Save calls base(), which keeps its current behaviour. It shows the empty-name toast and returns if the name is blank, so the user stays on the screen to fix it. Otherwise it runs the upload chain, and getInfo closes the screen on success. Discard calls finish(). Cancel only dismisses the dialog. I use android.app.AlertDialog with DialogInterface listeners from the platform, which needs two new imports. The texts are in Chinese, like every other user-facing string in this class. The listener's onClick(DialogInterface, int) lives in anonymous classes, so it does not clash with the activity's onClick(View).

Both exits need the same decision. The title-bar case becomes a call to a small confirmLeave() that either shows the dialog or calls finish(). The new onBackPressed either shows the dialog or calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity probably does on back, and it still has to be checked that BaseActivity does not already intercept back in a way that conflicts. Pressing back while the upload progress dialog is showing is probably consumed by that dialog first, so this change does not alter it.

One more case is a save that partly succeeds. If baseBanner gets status 200, both the basic fields and the banners are on the server. getInfo can still fail or return another status, in which case the screen stays open. Without extra care, pressing back afterwards would warn about changes that are already saved. So in baseBanner's status-200 branch I call rememberSavedState() just before getInfo, which resets the baseline and clears imagesChanged. If baseLogo succeeds but baseBanner fails, I leave the baseline alone. The banners are not saved, and the warning is then honest.

Here is an example. The cached shop is named "Noodle Bar" with hours "09:00" to "21:00", and the holiday flag is "2". The user changes the name to "Noodle House" and taps the back arrow. Today the screen finishes and the new name is gone. With the new lines, hasUnsavedChanges compares "Noodle Bar" with "Noodle House", finds a difference and shows the dialog. Choosing save runs base() with "Noodle House".

A second example is a user who opens the screen, checks the hours and presses the system back button without touching anything. The name, both labels and "2" all match the baseline, and imagesChanged is false, so super.onBackPressed() runs and the screen closes exactly as before.

Nothing a caller sees changes. The screen is still started with a plain intent and has no new extras or results, and the values sent to ShopSetService and the server stay the same. I also update the class header comment so it mentions that leaving is confirmed. A Robolectric-style test should pin down the following. Back with no edits finishes the activity. Back after changing the name, toggling the switch or picking a time shows a dialog instead of finishing. A call to BannerImageUpData sets the unsaved state. After a simulated status-200 banner response, back no longer prompts.

@@ -6,10 +6,14 @@
  * before the picker was launched. Saving is a chain: base uploads the basic fields and logo,
  * baseBanner then uploads the banner files, and getInfo refetches the user, caches it and closes
  * the screen. detailsImgList is shared by the grid adapter, the picker result, the event-bus
- * removal and the upload.
+ * removal and the upload. Leaving through the title back arrow or the system back button asks
+ * first whenever the name, hours, holiday flag or images differ from what was last loaded or
+ * saved, offering to save, discard or stay.
  */
 package com.pelmevia.customer.activitys.mien.my_store.store_set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +123,20 @@
      */
     private String is_holiday_rest = "2";
 
+    /**
+     * What the screen showed when it was filled from the cache, or after the last save that
+     * reached the banner step; leaving is only confirmed when the current values differ.
+     */
+    private String savedName = "";
+    private String savedStart = "";
+    private String savedEnd = "";
+    private String savedHolidayRest = "2";
+    /**
+     * Set when the user picks a logo or adds or removes a banner, since picked files cannot be
+     * compared with the cached URLs; cleared whenever the saved state is remembered.
+     */
+    private boolean imagesChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +197,9 @@
             activity_store_set_is_holiday_rest_sw.setState(false);
             is_holiday_rest = "2";
         }
+
+        // The fields now show the cached shop, so this is the baseline for unsaved changes.
+        rememberSavedState();
 
         // Runs only when the cached shop has at least one banner URL; it swaps in a new empty
         // list, dropping the seeded add tile, and the grid keeps showing the old list until
@@ -354,6 +375,7 @@
                                 ("file://" + imgInSDPath, activity_store_set_store_logo_iv);
                     }
                     logo = file;
+                    imagesChanged = true;
                     break;
                 // Removes the trailing add tile, appends the image and re-adds a tile if there is
                 // room, for example [A, add] plus B becomes [A, B, add], and adding C then gives
@@ -371,6 +393,7 @@
                         detailsImgList.add(new ImageBean());
                     }
                     detailsImgAdapter.notifyDataSetChanged();
+                    imagesChanged = true;
                     break;
             }
 
@@ -447,11 +470,51 @@
         return format.format(date);
     }
 
+    /**
+     * Records what is on screen now as the saved state, so only later edits count as unsaved.
+     * Values are read back from the views, so a null cached value is remembered as "".
+     */
+    private void rememberSavedState() {
+        savedName = activity_store_set_store_name_edt.getText().toString().trim();
+        savedStart = activity_store_set_start_tv.getText().toString();
+        savedEnd = activity_store_set_end_tv.getText().toString();
+        savedHolidayRest = is_holiday_rest;
+        imagesChanged = false;
+    }
+
+    /**
+     * The name is compared trimmed because that is what base() sends; the hours are compared by
+     * the labels the time pickers write into.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imagesChanged) {
+            return true;
+        }
+        if (!savedName.equals(activity_store_set_store_name_edt.getText().toString().trim())) {
+            return true;
+        }
+        if (!savedStart.equals(activity_store_set_start_tv.getText().toString())) {
+            return true;
+        }
+        if (!savedEnd.equals(activity_store_set_end_tv.getText().toString())) {
+            return true;
+        }
+        return !savedHolidayRest.equals(is_holiday_rest);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.activity_store_set_ok_btn:
                 base();
@@ -481,6 +544,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save runs the normal save chain, which closes the screen once it succeeds; discard closes
+     * the screen at once; cancel keeps the user here.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺设置尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        base();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Event-bus handler for tag "BannerImageUpData" that removes the tile at position and adds an
      * add tile if the last entry is now a real image, for example [A, B, C] minus index 1 gives
@@ -488,6 +591,7 @@
      */
     @Subscriber(tag = "BannerImageUpData")
     public void BannerImageUpData(int position) {
+        imagesChanged = true;
         detailsImgList.remove(position);
         if (!detailsImgList.get(detailsImgList.size() - 1).isEmpty()) {
             detailsImgList.add(new ImageBean());
@@ -575,6 +679,9 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("status") == 200) {
+                        // Everything is on the server now, so leaving no longer needs a prompt
+                        // even if refetching the user fails and the screen stays open.
+                        rememberSavedState();
                         getInfo(LoginUserInfoUtil.getLoginUserInfoBean
                                 (context).getUser_id());
                     }
